The home screen can receive several announcements at once, but the announcement popup only takes one, so everything after the first entry is never shown. The popup should also accept a whole list and show the announcements one after another, in list order. Closing a popup with a close icon, the back key or a tap outside should bring up the next one. Opening an announcement's link should end the sequence, so no popup is left behind the page that opens. Existing single-announcement calls must keep working exactly as they do now.

Today the only entry point is the static `DialogAnnouncement(Context, AnnouncementInfo)`. In one go it builds a `Dialog`, inflates the layout, fills in the title, content, formatted begin date and picture, wires the click listeners and calls `dialog.show()`. The home tab activity calls it as `DialogAnnouncement.DialogAnnouncement(this, announcementInfoList.get(0))`. So the caller already holds a list, but the popup has no way to take more than one entry, and the rest of the list is silently dropped.

The gap comes from how the method is built, not just from the caller. Building and showing are fused, so a caller cannot get a dialog, attach its own listener and then show it. Nothing in the method marks how a popup ended, either. The close icons and a link tap both end in a plain dismiss, so even a wrapper could not tell "the user closed this" apart from "the user went to the link".

My plan is to split the method. A private `buildDialog` does everything the current body does but returns the dialog instead of showing it. The existing public method becomes `buildDialog(mContext, announcementInfo).show()`, which keeps the behaviour the current caller relies on. A new public overload with the same name takes a `List<AnnouncementInfo>` and hands off to a private `showFrom(context, list, index)`. That helper builds the popup for one index, sets an `OnCancelListener` that calls `showFrom` for the next index, and shows it. The two overloads differ by parameter type, so the existing call with a single `AnnouncementInfo` still resolves to the original signature.

To tell a close from a link tap, I use the difference Android already draws between cancelling and dismissing a dialog. Back and a tap outside already cancel, because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The two close icons currently call `dialog.dismiss()`, and I switch them to `dialog.cancel()`. That fires the cancel listener and then dismisses, so every "user closed it" path goes through `OnCancelListener`. The link taps keep calling `dismiss()`, which does not fire the cancel listener, so the sequence stops there.

I also considered an `OnDismissListener` with a flag that records whether a link was opened. It would work, but it needs shared mutable state between the link listener and the chaining code, and a mistake there would show the next popup over the activity that just started. Cancel versus dismiss expresses the same split with no extra state. Another option was a "next" button in the layout, but that means changing the XML for something the existing close paths already cover.

While I am in the listeners, I fold the two identical link handlers for `tv_announcement` and `iv_pic` into one `View.OnClickListener` set on both views. Each copy had to end the sequence in the same way, and keeping two copies risks one of them later drifting to `cancel()`. The body stays the same. With an empty URL nothing happens and the popup stays open. Otherwise it starts `CustomerActivity` with the `url` and `title` extras and calls `dialog.dismiss()`. The comment about the empty URL moves with it, and a new comment says that dismissing rather than cancelling is what ends a running sequence.

For the single-announcement path, the close icons now call `cancel()` instead of `dismiss()`. No cancel listener is attached on that path, so the user sees the same thing: the popup closes. Back, outside taps and link taps behave exactly as before. The window feature request still comes before `setContentView`, and `setCancelable` and `setCanceledOnTouchOutside` keep their values. The only difference at the end of `buildDialog` is that it returns the dialog instead of calling `show()`.

Edge cases first. `showFrom` returns at once if the list is null or the index has reached `size()`, so an empty list shows nothing and the last cancel ends the chain quietly. Next is the begin date. `buildDialog` still runs `Long.parseLong(announcementInfo.getBeginDate() + "")`, so a bad date still throws before that popup is shown, as the existing comment says. In list mode, a bad date on a later entry throws from inside the previous popup's cancel callback. That is the same failure the single call has today, just moved later, and I leave it alone rather than quietly changing what a malformed entry does. A third case is the activity finishing while a chain is running. The next `show()` would then use a dead context, but that risk is the same as showing a single popup late, and the chain only advances on a user gesture while the popup is on screen.

Two examples. Take a list of two announcements, A with an empty URL and B with a URL. Today, passing `list.get(0)` shows A, closing it ends everything, and B never appears. With the list overload, A appears first. Tapping its text does nothing, because the URL is empty. Tapping `iv_close` cancels A, the cancel listener calls `showFrom(..., 1)`, and B appears. Tapping B's picture starts `CustomerActivity` with B's URL and title and dismisses B. The index would be 2 anyway, so nothing more shows. Now reverse the order to B then A. Tapping B's link dismisses without cancelling, A is never shown, and the user lands on the page without a popup waiting behind it.

The file-level comment currently says that either close icon, the back key or a tap outside dismisses the popup. I change "dismisses" to "cancels", since the icons now cancel, and add a sentence about list mode: cancelling shows the next popup, while opening a link ends the sequence. The javadoc on the new overload repeats this for callers and states that a null or empty list shows nothing. Two new imports are needed, `android.content.DialogInterface` for the cancel listener and `java.util.List` for the overload.

The current caller still compiles and behaves the same, since it passes `announcementInfoList.get(0)`. Switching it to pass the whole list is a one-line follow-up in that activity, and it belongs in its own change outside this file.

A test should pin down several things. Cancelling popup n shows popup n+1 and nothing past the end of the list. Opening a link from either the text or the picture dismisses without showing the next entry. An empty URL leaves the popup open and the sequence in place. A single-announcement call with no listener still closes on each of the four close paths. A test that counts shown dialogs with a fake context would cover the chaining without needing the real layout.

@@ -4,12 +4,15 @@
  * the popup switches to the picture layout with its own close icon; otherwise the text layout and
  * iv_close stay as the XML sets them. Tapping the text or the picture opens CustomerActivity with
  * the announcement's URL and title and closes the popup, but only when the URL is non-empty.
- * Either close icon, the back key or a tap outside dismisses the popup.
+ * Either close icon, the back key or a tap outside cancels the popup.
+ * Given a list, the popups are shown one after another in list order: cancelling one shows the
+ * next, while opening an announcement's link ends the sequence.
  */
 package com.cn.zalrefen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.cn.renmeto.DateUtil;
 import com.cn.renmeto.Utility;
 
+import java.util.List;
+
 /**
  * 类名称:DialogAnnouncement
  * 类描述:TODO(公告弹出窗)
@@ -36,6 +41,34 @@
      * through the class name.
      */
     public static void DialogAnnouncement(final Context mContext, final AnnouncementInfo announcementInfo) {
+        buildDialog(mContext, announcementInfo).show();
+    }
+
+    /**
+     * Shows every announcement of the list, one popup at a time, starting with the first. Closing a
+     * popup with a close icon, the back key or a tap outside shows the next one; opening a link
+     * stops the sequence. A null or empty list shows nothing.
+     */
+    public static void DialogAnnouncement(final Context mContext, final List<AnnouncementInfo> announcementInfoList) {
+        showFrom(mContext, announcementInfoList, 0);
+    }
+
+    private static void showFrom(final Context mContext, final List<AnnouncementInfo> announcementInfoList,
+                                 final int index) {
+        if (announcementInfoList == null || index >= announcementInfoList.size()) {
+            return;
+        }
+        Dialog dialog = buildDialog(mContext, announcementInfoList.get(index));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showFrom(mContext, announcementInfoList, index + 1);
+            }
+        });
+        dialog.show();
+    }
+
+    private static Dialog buildDialog(final Context mContext, final AnnouncementInfo announcementInfo) {
         final Dialog dialog = new Dialog(mContext, R.style.transparentStyles);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_announcement,
                 null);
@@ -64,7 +97,8 @@
             iv_close.setVisibility(View.GONE);
             ll_all.setVisibility(View.GONE);
         }
-        tv_announcement.setOnClickListener(new View.OnClickListener() {
+        // Opening the link dismisses rather than cancels the popup, so a running sequence ends here.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty URL the tap does nothing and the popup stays open.
@@ -76,31 +110,22 @@
                     dialog.dismiss();
                 }
             }
-        });
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utility.isEmpty(announcementInfo.getUrl())) {
-                    Intent intent = new Intent(mContext, CustomerActivity.class);
-                    intent.putExtra("url", announcementInfo.getUrl() + "");
-                    intent.putExtra("title", announcementInfo.getTitle());
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        tv_announcement.setOnClickListener(openLink);
+        iv_pic.setOnClickListener(openLink);
+        // The close icons cancel, like the back key and a tap outside, so a sequence moves on.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         iv_closePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Android requires the window feature to be requested before setContentView, so these two
@@ -109,6 +134,6 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return dialog;
     }
 }
